On the order cards, a driver name longer than four characters is always cut to four and followed by ···. That four is written into every tab that shows a driver line: pickup, arrival, review, payment, receipt-pending and completed. A screen with more room, or one that needs the full name so the user can identify the driver, has no way to change it. The owner of the list should be able to choose how many characters of the driver name a card shows, or turn the cut off. The current four-character behaviour must stay the default, so existing screens look exactly as they do now.

Today every tab that fills the driver line runs the same test. If getDriverName() is longer than 4, it shows the first four characters, then "··· ", then the truck code. Otherwise it shows the name, a space and the truck code. That test appears in the 待提货, 待运抵, combined 待审核/待支付, 待收货 and 已完成 cases. Each copy hardcodes 4 twice, once in the comparison and once in substring(0, 4). The limit is not a decision the adapter's owner can make. Changing it would mean touching five nearly identical blocks and keeping them in step.

The need is a small option on the adapter. The owner sets a maximum driver name length, and a value of zero or less means no truncation. The default has to remain 4. The fragment that hosts the list builds the adapter with its tab string, registers the tap listener and feeds it with addAll and clearAll. It never sets a limit, so it must keep getting exactly today's text.

I consider passing the limit through the constructor next to the tab string. The fragment calls the one-argument constructor, though, and a second constructor adds little over a setter. A setter also allows the limit to change after the list is on screen, for example when the layout width is known. So I add a private int field starting at 4 and a public setter. The setter stores the value and calls notifyDataSetChanged, just as addAll and clearAll already do. Without that redraw, cards already bound would keep their old text until they are recycled. The cards would then disagree with each other.

I want one place that decides the driver text, so I write a private helper that takes the ListOrder and returns the string. All five tab cases then reduce to one call, holder.driver.setText(driverText(mOrderList.get(position))). The helper reads the name once and applies the rule: if the limit is above zero and the name is longer than the limit, take substring(0, limit) and append "··· " and the truck code. Otherwise return the name, a space and the truck code. This keeps the existing separators exactly: three middle dots and a space after a cut name, and a single space otherwise.

The comparison stays strict, as it is now with length() > 4. A name whose length equals the limit is shown whole and gets no dots. For example, with the default limit "ABCD" and truck "X1" still give "ABCD X1", and "ABCDEF" with "X1" still gives "ABCD··· X1". If the owner sets the limit to 6, "ABCDEF" gives "ABCDEF X1" and "ABCDEFGH" gives "ABCDEF··· X1". If the owner sets 0 or any negative number, "ABCDEFGH" gives "ABCDEFGH X1". The limit > 0 guard matters: without it, a limit of 0 would make every non-empty name satisfy the length test and substring(0, 0) would show "··· X1" alone. A negative limit would throw from substring.

The existing precondition does not change. The driver name is still expected to be non-null, because its length is read, and the helper's comment says so, as the pickup comment did. Adding a null fallback here would be a separate concern and would change what a bad record shows, so I leave it out. The truck code is still concatenated as-is, so a null truck code shows "null" exactly as it does today.

The tab-specific behaviour around the driver line stays as it is. The pickup and arrival cases still swap rl for ll and set the driver, payee and expiry rows. Review and payment still only set the driver text, the status color and hide status. Completed still hides noPayLL after setting the text. The QR and pending-accept tabs never set the driver line, and they stay that way. Only the if/else blocks that build the driver string are replaced, and each tab's other statements around them are left untouched.

One comment needs mending. The pickup case carries the comment that describes the four-character rule with the ABCDEF example and says the same rule repeats in the other tabs. That is no longer accurate once the number is configurable. I shorten it to say the line follows the adapter's name limit, four unless the owner sets another. The worked example moves to the helper's documentation, where the rule now lives, and the setter's documentation states that zero or less turns truncation off and that it redraws every row.

A test should pin down several cases. With no setter call, a six-character name is cut to four plus ··· and the truck code, and a four-character name is shown whole. After setting a larger limit, a name exactly at that limit is not cut, and one past it is. A limit of zero and a negative limit both show the full name. The result should also be identical across the 待提货, 待运抵, 待审核, 待支付, 待收货 and 已完成 adapters, since they now share the helper. Binding requires a context for colors, so this is most easily checked through the private helper's behaviour via a bound holder's driver text in an instrumented test.

@@ -182,14 +182,9 @@
                 case "待提货":
                     holder.rl.setVisibility(View.GONE);
                     holder.ll.setVisibility(View.VISIBLE);
-                    // Names longer than four characters are cut to four and marked with ···, so
-                    // ABCDEF with truck X1 shows ABCD··· X1, while ABC shows ABC X1; the driver
-                    // name must be non-null, and the same rule repeats in the other driver tabs.
-                    if (mOrderList.get(position).getDriverName().length() > 4) {
-                        holder.driver.setText(mOrderList.get(position).getDriverName().substring(0, 4) + "··· " + mOrderList.get(position).getTruckCode());
-                    } else {
-                        holder.driver.setText(mOrderList.get(position).getDriverName() + " " + mOrderList.get(position).getTruckCode());
-                    }
+                    // The driver line keeps at most the adapter's name limit, four unless the
+                    // owner sets another, and the same rule applies in the other driver tabs.
+                    holder.driver.setText(driverText(mOrderList.get(position)));
                     holder.invalidTimeLL.setVisibility(View.GONE);
                     holder.driverLL.setVisibility(View.VISIBLE);
                     holder.payeeLL.setVisibility(View.GONE);
@@ -220,11 +215,7 @@
                 case "待运抵":
                     holder.rl.setVisibility(View.GONE);
                     holder.ll.setVisibility(View.VISIBLE);
-                    if (mOrderList.get(position).getDriverName().length() > 4) {
-                        holder.driver.setText(mOrderList.get(position).getDriverName().substring(0, 4) + "··· " + mOrderList.get(position).getTruckCode());
-                    } else {
-                        holder.driver.setText(mOrderList.get(position).getDriverName() + " " + mOrderList.get(position).getTruckCode());
-                    }
+                    holder.driver.setText(driverText(mOrderList.get(position)));
                     holder.invalidTimeLL.setVisibility(View.GONE);
                     holder.driverLL.setVisibility(View.VISIBLE);
                     holder.payeeLL.setVisibility(View.VISIBLE);
@@ -276,13 +267,7 @@
                 // they leave the row containers as they were.
                 case "待审核":
                 case "待支付":
-                    if (mOrderList.get(position).getDriverName().length() > 4) {
-                        holder.driver.setText(mOrderList.get(position).getDriverName().substring(0, 4) + "··· " + mOrderList.get(position).getTruckCode());
-
-                    } else {
-                        holder.driver.setText(mOrderList.get(position).getDriverName() + " " + mOrderList.get(position).getTruckCode());
-
-                    }
+                    holder.driver.setText(driverText(mOrderList.get(position)));
                     holder.orderStatus.setTextColor(context.getResources().getColor(R.color.red));
                     holder.status.setVisibility(View.GONE);
                     break;
@@ -290,14 +275,7 @@
                 // status11 to status44 used by the pickup and arrival tabs; the same
                 // four-character mask applies to the bank code.
                 case "待收货":
-                    if (mOrderList.get(position).getDriverName().length() > 4) {
-                        holder.driver.setText(mOrderList.get(position).getDriverName().substring(0, 4) + "··· " + mOrderList.get(position).getTruckCode());
-
-                    } else {
-
-                        holder.driver.setText(mOrderList.get(position).getDriverName() + " " + mOrderList.get(position).getTruckCode());
-
-                    }
+                    holder.driver.setText(driverText(mOrderList.get(position)));
 
                     holder.invalidTimeLL.setVisibility(View.GONE);
                     holder.driverLL.setVisibility(View.VISIBLE);
@@ -358,12 +336,7 @@
                 // Completed tab also hides the unpaid row, overriding what the pay-state check at
                 // the top may have shown.
                 case "已完成":
-                    if (mOrderList.get(position).getDriverName().length() > 4) {
-                        holder.driver.setText(mOrderList.get(position).getDriverName().substring(0, 4) + "··· " + mOrderList.get(position).getTruckCode());
-                    } else {
-                        holder.driver.setText(mOrderList.get(position).getDriverName() + " " + mOrderList.get(position).getTruckCode());
-
-                    }
+                    holder.driver.setText(driverText(mOrderList.get(position)));
                     holder.orderStatus.setTextColor(context.getResources().getColor(R.color.red));
                     holder.status.setVisibility(View.GONE);
                     holder.noPayLL.setVisibility(View.GONE);
@@ -461,6 +434,33 @@
     public void clearAll() {
         mOrderList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Longest driver name a card shows before cutting it and adding ···; starts at four, and zero
+     * or less shows every name in full.
+     */
+    private int driverNameLimit = 4;
+
+    /**
+     * Sets how many characters of the driver name a card shows before cutting it with ···; zero or
+     * less turns the cut off. Redraws every row so cards already on screen follow the new limit.
+     */
+    public void setDriverNameLimit(int limit) {
+        driverNameLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the driver line from the name and truck code: with the default limit ABCDEF with
+     * truck X1 shows ABCD··· X1, while ABCD shows ABCD X1. The driver name must be non-null.
+     */
+    private String driverText(ListOrder order) {
+        String name = order.getDriverName();
+        if (driverNameLimit > 0 && name.length() > driverNameLimit) {
+            return name.substring(0, driverNameLimit) + "··· " + order.getTruckCode();
+        }
+        return name + " " + order.getTruckCode();
     }
 
     /**
